The conversion test only ever parses one fixed storefront product with exactly two options (Size and Color). Because of that, the third option slot of a converted variant is only ever checked to be null. Nothing shows that a third option value reaches `getOption3`, or that a third option list is gathered. Nothing covers a product with a single option either.

I want the storefront fixture to be buildable with any number of options, so tests can check both cases against the converter: one option and three options. The existing two-option checks must keep passing unchanged.

The storefront fixture today is a single string constant, `STOREFRONT_PRODUCT`. It spells out the product header, two images, an options array naming Size (id 1) and Color (id 2), and three variants. Each variant comes from the helper `variant(long id, String size, String color, boolean available)`. That helper hard-codes exactly two `option_values` entries, option_id 1 named Size and option_id 2 named Color, and builds the title as size + " / " + color. The options array in the constant is also written out literally with two entries. No part of the fixture can describe a product with any other number of options.

The only test of `ProductObjectConverter.convert` therefore sees two options. It asserts option1 "S", option2 "Red" and option3 null, with the comment that the product has only two options. The null in slot three is the only evidence about that slot.

Two behaviours go unchecked. The converter may fill slot three from a third option value, or it may silently drop it. It may also gather the options list correctly for one option or for three. A converter that copied only the first two option values would pass every current assertion. The same holds for one that assumed at least two options. This is the gap: the fixture, not the converter, limits what can be tested.

The feature I want is a fixture that takes its options as a parameter. The product header stays as it is: id 101, Tee, Acme, Shirts, handle tee, tag summer, available true. I pull it into a builder, `storefrontProduct(String images, String[] optionNames, String... variants)`. It writes the images array as given and one option object per name. Ids and positions count from 1, which matches the literal ids and positions 1 and 2 used today. The variant JSON strings are joined with commas.

Next to the builder goes a general variant helper, `variant(long id, boolean available, String[] optionNames, String... values)`. It writes one `option_values` entry per value, with option_id i + 1 and the matching name, and joins the values with " / " for the title. Price 499.00, compare-at 799.00, the SKU prefix and position 1 stay as the existing helper has them.

I thought about deleting the old four-argument `variant` and rewriting the three calls. Keeping it as a shortcut that delegates to the general helper with a `SIZE_AND_COLOR` name array is better. The constant's variant lines stay readable, and the doc comment on that helper stays true: only the id, size, colour and availability differ, and the title reads like "S / Red". The overloads cannot clash. The old one takes a String second argument, the new one a boolean.

I considered a second, literal three-option constant. It would duplicate the whole header and options array, and every later fixture would need another copy, so a builder is the better choice.

Static initialisation order matters here. `STOREFRONT_PRODUCT` now calls the builder and the two-option helper, and that helper reads `SIZE_AND_COLOR`. That array must therefore be declared above the constant. Static initialisers run in text order, so putting the array first is enough.

The rebuilt constant has to stay equivalent to the old one. The old string is {"product_id":"101",…,"available":true,"images":[…],"options":[{"id":1,"name":"Size","position":1,"product_id":101},{"id":2,"name":"Color","position":2,"product_id":101}],"variants":[…]}. The builder emits the same keys with the same values in the same order, and the two image objects are passed in verbatim. `variant(1001, "S", "Red", true)` produces the same title "S / Red" and the same two option values. Gson therefore parses an identical SDK product, and the existing test needs no change.

With the builder in place I add two tests. One passes names Size, Color, Material and three variants: (2001, available, S, Red, Cotton), (2002, available, M, Red, Wool) and (2003, unavailable, S, Blue, Cotton). Variant 2001's JSON gets the title "S / Red / Cotton" and three option values, which the present helper cannot produce at all. The test expects option1 "S", option2 "Red" and option3 "Cotton" on the first converted variant, and "Wool" in slot three of the second. It expects three options, the third named Material, with values gathered first-seen-first without repeats: Cotton, Wool. That follows the rule the existing test already pins for sizes and colours.

The other test passes only Size, with variants 3001 "S" and 3002 "M". It expects option1 "S", option2 and option3 null, and a single option whose values are S, M. Both tests pass "[]" as the images array. The converter probably handles an empty image list, since a real product may have none. I avoid asserting anything about image URLs in these tests, because the existing test already covers that and I want these focused on option slots. A weak point here: the converter might map values by option_id rather than by list position, but my ids and positions line up with the value order, so either mapping gives the same result.

I also update the file's header comment to mention the one- and three-option products. The class doc and the constant's doc comment stay accurate: the constant still describes two options, three variants and two images. No existing assertion is dropped or loosened, and the price tests built through `variantWithPrices` are untouched.

@@ -2,7 +2,9 @@
  * Checks the product conversions in ProductObjectConverter and ProductUtil as plain JUnit tests. A
  * storefront product written as JSON is parsed by Gson into the buy SDK's Product and converted.
  * The test then checks the variant and option fields, how availability and images carry over, and
- * that a Gson round trip loses nothing. The remaining tests build app Variants from JSON through
+ * that a Gson round trip loses nothing. Further storefront products with one and with three options
+ * check that unused option slots stay null and that a third option value fills the third slot. The
+ * remaining tests build app Variants from JSON through
  * variantWithPrices. They check the comma-joined variant id list, how server prices overwrite
  * matching variants, and when a variant counts as in sale.
  */
@@ -33,29 +35,71 @@
  */
 public class ProductConversionTest {
 
+    /** The option names of the storefront product; its variants give their values in this order. */
+    private static final String[] SIZE_AND_COLOR = {"Size", "Color"};
+
     /** A storefront product as the BuyClient reads it: two options, three variants, two images. */
-    private static final String STOREFRONT_PRODUCT = "{\"product_id\":\"101\",\"title\":\"Tee\","
-            + "\"vendor\":\"Acme\",\"product_type\":\"Shirts\",\"handle\":\"tee\",\"tags\":[\"summer\"],"
-            + "\"available\":true,"
-            + "\"images\":[{\"id\":1,\"product_id\":101,\"src\":\"http://img/1.jpg\",\"position\":1,\"variant_ids\":[1002]},"
-            + "{\"id\":2,\"product_id\":101,\"src\":\"http://img/2.jpg\",\"position\":2,\"variant_ids\":[]}],"
-            + "\"options\":[{\"id\":1,\"name\":\"Size\",\"position\":1,\"product_id\":101},"
-            + "{\"id\":2,\"name\":\"Color\",\"position\":2,\"product_id\":101}],"
-            + "\"variants\":["
-            + variant(1001, "S", "Red", true) + ","
-            + variant(1002, "M", "Red", false) + ","
-            + variant(1003, "S", "Blue", true) + "]}";
+    private static final String STOREFRONT_PRODUCT = storefrontProduct(
+            "[{\"id\":1,\"product_id\":101,\"src\":\"http://img/1.jpg\",\"position\":1,\"variant_ids\":[1002]},"
+            + "{\"id\":2,\"product_id\":101,\"src\":\"http://img/2.jpg\",\"position\":2,\"variant_ids\":[]}]",
+            SIZE_AND_COLOR,
+            variant(1001, "S", "Red", true),
+            variant(1002, "M", "Red", false),
+            variant(1003, "S", "Blue", true));
 
     /**
      * Every variant gets price 499.00, compare-at 799.00 and position 1; only the id, size, colour
      * and availability differ, and the title reads like "S / Red".
      */
     private static String variant(long id, String size, String color, boolean available) {
-        return "{\"id\":" + id + ",\"product_id\":101,\"title\":\"" + size + " / " + color + "\","
+        return variant(id, available, SIZE_AND_COLOR, size, color);
+    }
+
+    /**
+     * A variant with one value per option name, in the same order; like the two-option variants it
+     * gets price 499.00, compare-at 799.00 and position 1, and its title joins the values, as in
+     * "S / Red / Cotton".
+     */
+    private static String variant(long id, boolean available, String[] optionNames, String... values) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder optionValues = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                title.append(" / ");
+                optionValues.append(',');
+            }
+            title.append(values[i]);
+            optionValues.append("{\"option_id\":").append(i + 1).append(",\"name\":\"").append(optionNames[i])
+                    .append("\",\"value\":\"").append(values[i]).append("\"}");
+        }
+        return "{\"id\":" + id + ",\"product_id\":101,\"title\":\"" + title + "\","
                 + "\"price\":\"499.00\",\"compare_at_price\":\"799.00\",\"sku\":\"SKU" + id + "\","
-                + "\"available\":" + available + ",\"position\":1,\"option_values\":["
-                + "{\"option_id\":1,\"name\":\"Size\",\"value\":\"" + size + "\"},"
-                + "{\"option_id\":2,\"name\":\"Color\",\"value\":\"" + color + "\"}]}";
+                + "\"available\":" + available + ",\"position\":1,\"option_values\":[" + optionValues + "]}";
+    }
+
+    /**
+     * A storefront product with id 101 and the Tee details, given its images as a JSON array, its
+     * option names (ids and positions count from 1) and its variants as JSON.
+     */
+    private static String storefrontProduct(String images, String[] optionNames, String... variants) {
+        StringBuilder json = new StringBuilder("{\"product_id\":\"101\",\"title\":\"Tee\","
+                + "\"vendor\":\"Acme\",\"product_type\":\"Shirts\",\"handle\":\"tee\",\"tags\":[\"summer\"],"
+                + "\"available\":true,\"images\":").append(images).append(",\"options\":[");
+        for (int i = 0; i < optionNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(optionNames[i])
+                    .append("\",\"position\":").append(i + 1).append(",\"product_id\":101}");
+        }
+        json.append("],\"variants\":[");
+        for (int i = 0; i < variants.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(variants[i]);
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -119,6 +163,51 @@
     }
 
     @Test
+    public void convertFillsTheThirdOptionSlotOfAThreeOptionProduct() {
+        String[] names = {"Size", "Color", "Material"};
+        com.shopify.buy.model.Product sdkProduct = new Gson().fromJson(storefrontProduct("[]", names,
+                variant(2001, true, names, "S", "Red", "Cotton"),
+                variant(2002, true, names, "M", "Red", "Wool"),
+                variant(2003, false, names, "S", "Blue", "Cotton")), com.shopify.buy.model.Product.class);
+
+        Product product = ProductObjectConverter.convert(sdkProduct);
+
+        List<Variant> variants = product.getVariants();
+        assertEquals(3, variants.size());
+        assertEquals("S", variants.get(0).getOption1());
+        assertEquals("Red", variants.get(0).getOption2());
+        assertEquals("Cotton", variants.get(0).getOption3());
+        assertEquals("Wool", variants.get(1).getOption3());
+
+        // The third option gathers its values like the others: Cotton, Wool, Cotton becomes Cotton,
+        // Wool.
+        List<Option> options = product.getOptions();
+        assertEquals(3, options.size());
+        assertEquals("Material", options.get(2).getName());
+        assertEquals(Arrays.asList("Cotton", "Wool"), options.get(2).getValues());
+    }
+
+    @Test
+    public void convertLeavesUnusedSlotsNullForASingleOptionProduct() {
+        String[] names = {"Size"};
+        com.shopify.buy.model.Product sdkProduct = new Gson().fromJson(storefrontProduct("[]", names,
+                variant(3001, true, names, "S"),
+                variant(3002, true, names, "M")), com.shopify.buy.model.Product.class);
+
+        Product product = ProductObjectConverter.convert(sdkProduct);
+
+        Variant first = product.getVariants().get(0);
+        assertEquals("S", first.getOption1());
+        assertNull(first.getOption2());
+        assertNull(first.getOption3());
+
+        List<Option> options = product.getOptions();
+        assertEquals(1, options.size());
+        assertEquals("Size", options.get(0).getName());
+        assertEquals(Arrays.asList("S", "M"), options.get(0).getValues());
+    }
+
+    @Test
     public void variantIdsJoinEveryVariantOfEveryProduct() {
         Product first = product(variantWithPrices("11", null, null, null),
                 variantWithPrices("12", null, null, null));
